The code that turns server answers into FetchData and PushData repeats itself more than it needs to. The result objects are built again in nearly every branch, and the fetch side has one when nested inside another, so the actual rule (which outcome gives which status, data or fail reason) is hard to pick out. Please simplify both mappings so that each rule reads at a glance and each result is put together once. This is purely a tidy-up: every status, data value, fail reason and the exception for an empty answer must stay exactly as they are.

The fetch mapping is a subjectless when with three arms. The first handles a non-null data and builds a FetchData with IRS_SUCCESS. The second checks that errorType is not null, then opens another when over that same errorType, and each of its two arms builds a FetchData with data set to null. The third throws. So three constructor calls exist where only the status really varies: in every arm that returns, the data field of the result equals serverData.data, because the error arms run only when it is null.

That observation gives me the simpler shape. I read serverData.data once into a local, pick IRS_SUCCESS when it is non-null, and otherwise ask a small private function for the status that belongs to the errorType. FetchData is then built in one place with that status and that same data. The helper takes a nullable FetchErrorType, so its when has three subjects: FET_SERVER_ERROR, FET_UNKNOWN_ERROR and null. The null subject takes over the old else arm, throw included, and the separate non-null check disappears. I want null spelled out instead of an else, because an else would also swallow any error type introduced later, whereas the compiler currently insists on a decision for each one.

The push mapping is already flat, but it spells out PushData with both argument names four times. I considered two separate functions, one for the status and one for the fail reason, to mirror the fetch side. I decide against it: every PushErrorType would then appear in two tables, and someone checking what PET_ALREADY_SUBMITTED yields would have to read both. Letting the when yield a status and fail reason pair, destructured straight into two named locals, keeps one row per error type and still leaves a single constructor call. The cost is one short-lived Pair per push result, which is irrelevant here. The remark about which types carry a FailReason still holds, so it stays above the table, and the body's odd six-space indentation goes to eight as I rewrite it.

The two map calls wrap their mapping function in a lambda that only forwards it. A bound reference says the same with less, and both sides should keep matching, so I change them together. The mapping functions keep their names and signatures, and each has a single overload under its name, so the references resolve without ambiguity.

Take a ServerData with data null and errorType FET_SERVER_ERROR. Today the first condition fails, the second holds, and the inner when returns a FetchData with IRS_FAILED and null data. Afterwards the local is null, the helper answers IRS_FAILED, and the result again has IRS_FAILED and null. With data false and no errorType, both forms give IRS_SUCCESS and false; the test has to remain a null check and not a truth check, since false is a genuine answer. For a push that yields PET_ALREADY_SUBMITTED, both forms produce IRS_FAILED with IRFR_ALREADY_SUBMITTED.

Two edge cases deserve care. If data and errorType are both set, data still wins, because the helper is called only when data is null. If both are null, the RuntimeException is still thrown while map is running, so the Single still signals an error. Its message names mapToFetchData although the throw now sits in the helper. I leave the text alone: that function is still the entry point, and changing the wording would be a visible difference in what should be a pure refactor.

Nothing outside needs to follow. InternalRulesImpl only constructs InternalRulesRepositoryImpl, and the constructor is not involved. Tests should pin the whole table: data true and data false, each fetch error type, both fields set, both fields null ending in a signalled RuntimeException, and all four push error types with their exact status and fail reason, including the null reason for PET_NONE and PET_UNKNOWN_ERROR. Such tests should pass equally before and after, which is the point of the exercise.

@@ -21,24 +21,22 @@
 
     override fun checkIfRulesAcceptedByUser(): Single<FetchData> {
         return fetchDatasource.checkIfRulesAcceptedByUser()
-            .map { mapToFetchData(it) }
+            .map(this::mapToFetchData)
     }
 
     private fun mapToFetchData(serverData: ServerData): FetchData {
-        return when {
-            // A non-null data wins even if errorType is also set; ServerData's public constructors
-            // set only one of the two.
-            serverData.data != null -> FetchData(
-                status = Status.IRS_SUCCESS,
-                data = serverData.data
-            )
-            serverData.errorType != null -> {
-                 when (serverData.errorType) {
-                    FetchErrorType.FET_SERVER_ERROR -> FetchData(status = Status.IRS_FAILED, data = null)
-                    FetchErrorType.FET_UNKNOWN_ERROR -> FetchData(status = Status.IRS_ERROR, data = null)
-                }
-            }
-            else -> {
+        // A non-null data wins even if errorType is also set; ServerData's public constructors
+        // set only one of the two.
+        val data = serverData.data
+        val status = if (data != null) Status.IRS_SUCCESS else mapToStatus(serverData.errorType)
+        return FetchData(status = status, data = data)
+    }
+
+    private fun mapToStatus(errorType: FetchErrorType?): Status {
+        return when (errorType) {
+            FetchErrorType.FET_SERVER_ERROR -> Status.IRS_FAILED
+            FetchErrorType.FET_UNKNOWN_ERROR -> Status.IRS_ERROR
+            null -> {
                 // This is reached only when both fields are null; throwing inside map makes the
                 // returned Single signal an error instead of emitting.
                 throw RuntimeException("InternalRulesRepositoryImpl - mapToFetchData(): ServerData.errorType CANNOT BE null when ServerData.data is NULL")
@@ -48,17 +46,18 @@
 
     override fun pushUserAcceptInternalRules(): Single<PushData> {
         return pushDatasource.pushUserAcceptInternalRules()
-            .map { mapToPushData(it) }
+            .map(this::mapToPushData)
     }
 
     private fun mapToPushData(errorType: PushErrorType): PushData {
-      // Only PET_SERVER_ERROR and PET_ALREADY_SUBMITTED carry a FailReason; unknown errors report
-      // IRS_ERROR with none.
-      return when (errorType) {
-          PushErrorType.PET_NONE -> PushData(status = Status.IRS_SUCCESS, failReason = null)
-          PushErrorType.PET_SERVER_ERROR -> PushData(status = Status.IRS_FAILED, failReason = FailReason.IRFR_UNKNOWN)
-          PushErrorType.PET_UNKNOWN_ERROR -> PushData(status = Status.IRS_ERROR, failReason = null)
-          PushErrorType.PET_ALREADY_SUBMITTED -> PushData(status = Status.IRS_FAILED, failReason = FailReason.IRFR_ALREADY_SUBMITTED)
-      }
+        // Only PET_SERVER_ERROR and PET_ALREADY_SUBMITTED carry a FailReason; unknown errors report
+        // IRS_ERROR with none.
+        val (status, failReason) = when (errorType) {
+            PushErrorType.PET_NONE -> Status.IRS_SUCCESS to null
+            PushErrorType.PET_SERVER_ERROR -> Status.IRS_FAILED to FailReason.IRFR_UNKNOWN
+            PushErrorType.PET_UNKNOWN_ERROR -> Status.IRS_ERROR to null
+            PushErrorType.PET_ALREADY_SUBMITTED -> Status.IRS_FAILED to FailReason.IRFR_ALREADY_SUBMITTED
+        }
+        return PushData(status = status, failReason = failReason)
     }
 }
